The cupboard's outline is written out by hand eight times, once for each of the four facings with the doors shut and again with them open, so 48 boxes have to agree with one another. Adjusting one wall or door means reworking the same numbers for every facing, and a slip shows only when a cupboard happens to stand that way. The cupboard's proportions should be stated once and hold for every facing and both door positions, with the right half following the left. Every outline players get today must stay exactly the same.

m_5940_ is a pair of switches over FACING, one used when BLOCKSTATE is 1 and one otherwise. Each has cases for NORTH, EAST and WEST plus a default, and each case passes six m_49796_ boxes to Shapes.m_83124_. That makes eight lists and 48 boxes, all literal numbers, for what is really one piece of furniture.

The trouble is that nothing in the code says these lists are related. The side panel that reads (-5, 2, 0, -3, 16, 16) for NORTH reappears as (0, 2, -5, 16, 16, -3) for EAST and as (0, 2, 19, 16, 16, 21) for WEST, and then all of that appears again in the other switch. Making that panel one unit thicker means finding eight literals and working out by hand which coordinate moves in each. Nothing but looking at a cupboard in that exact position would catch a mistake.

Before collapsing anything I need to know that the eight lists really are one shape, because a deliberate irregularity would be lost. Taking NORTH as the reference, a quarter turn to EAST sends the first axis to the third and the third to 16 minus itself. The back panel (-3, 2, 15, 19, 16, 16) becomes (0, 2, -3, 1, 16, 19), which is the fourth EAST box. WEST is the opposite quarter turn, and the default case is the half turn. All the boxes fit, in both switches, and even the order within each list matches.

The left and right halves are related as well. Reflecting the first axis about the middle of the block, so that x becomes 16 minus x, turns the panel at -5 to -3 into the one at 19 to 21. The shut door at -3 to 7.5 becomes the one at 8.5 to 19, which also accounts for the gap between 7.5 and 8.5. So the right half need not be written down at all.

The open doors follow from the shut ones too. The shut left door is 10.5 wide and 1 thick. The open one runs from -9.5 to 1 on the third axis, which is again 10.5, and from -3 to -2 on the first, which is again 1. It is the same panel standing at right angles to the front, with its outer edge at -3 and its back face at 1 left where they were. Deriving it means a door cannot change length when it opens.

That leaves four boxes to state: the base, the back, one side and one shut door. I put them in a small private record, Box, holding the six numbers, with three operations that match the three relations above: mirrored, swungOut and turnedTo. The named constants then spell out the layout, and m_5940_ only picks the pair of doors and turns the six parts to the current facing.

A more modest version would keep two literal NORTH lists, one open and one shut, and only derive the facings. That removes most of the repetition, but it still states the base, back and sides twice and leaves the door width in four places. Since the numbers already obey the mirror and the swing exactly, stopping halfway would keep the kind of duplication I want gone. Turning the finished shape instead of the six numbers is another route, but it means taking shapes apart again, and plain arithmetic on the corners is easier to check.

The point that needs care is the order of the corners. Every existing call gives the three lower values first and the three upper ones after, and a reflection swaps which end is lower. So wherever a coordinate becomes 16 minus itself, the new lower value has to come from the old upper one. mirrored does this for the first axis, and turnedTo does it for the third axis when turning EAST, for the first when turning WEST, and for both in the half turn.

As a worked case, take FACING EAST with BLOCKSTATE 1. The present code gives the left door as (15, 2, -3, 25.5, 16, -2). In the new code the shut door (-3, 2, 0, 7.5, 16, 1) swings out to (-3, 2, -9.5, -2, 16, 1), and turning that to EAST gives 16 - 1 = 15 and 16 + 9.5 = 25.5 on the first axis and -3 to -2 on the third. That is the same box.

For a second case, take FACING WEST with BLOCKSTATE 0. The present last box is (0, 2, -3, 1, 16, 7.5). The mirrored shut door is (8.5, 2, 0, 19, 16, 1), and the turn to WEST keeps the old third axis as the first, 0 to 1, and makes the third 16 - 19 = -3 to 16 - 8.5 = 7.5. Again it is identical. Every number involved is a whole or a half, so doubles hold them and their differences exactly and no rounding creeps into the comparison.

I keep the branches as they are decided today. BLOCKSTATE equal to 1 means open and anything else means shut, and turnedTo names NORTH, EAST and WEST and lets the half turn be the default, just as both switches do. The six parts go to Shapes.m_83124_ in the same order as now, base, left side, right side, back, then the two doors, so the call itself has the same form.

The derived boxes are plain numbers held in constants, while the shapes are still built when m_5940_ is called, as they are at present. I leave that alone on purpose: this work is about having one source for the measurements, and when the shapes get built is a separate question. The constants are initialised in order, so each derived box has to come after the one it is made from.

Nothing outside the class should notice. BLOCKSTATE and FACING keep their names and values, the new members are all private, and the constructor still takes no arguments, which matters because RavenbrookscraftModBlocks creates the block with a bare new CupboardBlock(). The opening comment of the class does need rewording, since it speaks of picking one of eight outlines and that will no longer describe how m_5940_ works.

A test should pin the result and not the method. The useful one walks all four facings with both BLOCKSTATE values, builds the expected shape from the 48 literal boxes as they stand today, and checks that m_5940_ returns an equal outline each time. The open doors facing EAST and WEST deserve the most attention, because they reach past the block's bounds to 25.5 and -9.5, and a swapped corner or a turn in the wrong direction would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Defines a cupboard block whose outline depends on two state properties, FACING and a 0/1
- * BLOCKSTATE, and which hands world events to procedure classes. m_5940_ picks one of eight
- * six-box outlines from those two values, while m_5909_ returns one fixed shape. Placing, rotating
+ * BLOCKSTATE, and which hands world events to procedure classes. m_5940_ builds a six-box outline
+ * from a single layout drawn for NORTH: BLOCKSTATE chooses shut or open doors and FACING turns the
+ * whole. m_5909_ returns one fixed shape. Placing, rotating
  * and mirroring change only FACING, and nothing here writes BLOCKSTATE. m_6807_,
  * onDestroyedByPlayer, m_7892_ and m_6227_ each call one procedure after the superclass method.
  */
@@ -45,6 +46,26 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Extent of one block on the scale m_49796_ takes. Boxes are mirrored and turned within it.
+	 */
+	private static final double BLOCK_SIZE = 16;
+
+	// The cupboard is laid out once, as it stands when FACING is NORTH, with its front at the low
+	// end of the third axis. Left and right are as seen when looking out of the front. Only the
+	// left half is measured, and the right half is its mirror image.
+	private static final Box BASE = new Box(-5, 0, 0, 21, 2, 16);
+	private static final Box BACK = new Box(-3, 2, 15, 19, 16, 16);
+	private static final Box LEFT_SIDE = new Box(-5, 2, 0, -3, 16, 16);
+	private static final Box RIGHT_SIDE = LEFT_SIDE.mirrored();
+
+	// The shut left door ends at 7.5, so that it and its mirror image leave a gap of 1 between
+	// them. The open doors are the same panels swung out, and keep their width and thickness.
+	private static final Box LEFT_DOOR_SHUT = new Box(-3, 2, 0, 7.5, 16, 1);
+	private static final Box RIGHT_DOOR_SHUT = LEFT_DOOR_SHUT.mirrored();
+	private static final Box LEFT_DOOR_OPEN = LEFT_DOOR_SHUT.swungOut();
+	private static final Box RIGHT_DOOR_OPEN = LEFT_DOOR_OPEN.mirrored();
+
 	public CupboardBlock() {
 		// The m_60953_ lambda and the m_60924_ predicate return constants (0 and false) whatever
 		// state or position they receive.
@@ -76,33 +97,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// With BLOCKSTATE 1, the last two boxes per facing stick out. For NORTH they are
-		// (-3,2,-9.5,-2,16,1) and (18,2,-9.5,19,16,1), reaching down to -9.5 on the third axis.
-		if ((int) state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(-5, 0, 0, 21, 2, 16), m_49796_(-5, 2, 0, -3, 16, 16), m_49796_(19, 2, 0, 21, 16, 16), m_49796_(-3, 2, 15, 19, 16, 16),
-						m_49796_(-3, 2, -9.5, -2, 16, 1), m_49796_(18, 2, -9.5, 19, 16, 1));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, -5, 16, 2, 21), m_49796_(0, 2, -5, 16, 16, -3), m_49796_(0, 2, 19, 16, 16, 21), m_49796_(0, 2, -3, 1, 16, 19),
-						m_49796_(15, 2, -3, 25.5, 16, -2), m_49796_(15, 2, 18, 25.5, 16, 19));
-				case WEST -> Shapes.m_83124_(m_49796_(0, 0, -5, 16, 2, 21), m_49796_(0, 2, 19, 16, 16, 21), m_49796_(0, 2, -5, 16, 16, -3), m_49796_(15, 2, -3, 16, 16, 19),
-						m_49796_(-9.5, 2, 18, 1, 16, 19), m_49796_(-9.5, 2, -3, 1, 16, -2));
-				default -> Shapes.m_83124_(m_49796_(-5, 0, 0, 21, 2, 16), m_49796_(19, 2, 0, 21, 16, 16), m_49796_(-5, 2, 0, -3, 16, 16), m_49796_(-3, 2, 0, 19, 16, 1),
-						m_49796_(18, 2, 15, 19, 16, 25.5), m_49796_(-3, 2, 15, -2, 16, 25.5));
-			};
-		}
-		// With BLOCKSTATE 0, the first four boxes stay the same, but the front pair lies flush and
-		// leaves a gap between 7.5 and 8.5. For NORTH these are (-3,2,0,7.5,16,1) and
-		// (8.5,2,0,19,16,1).
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-5, 0, 0, 21, 2, 16), m_49796_(-5, 2, 0, -3, 16, 16), m_49796_(19, 2, 0, 21, 16, 16), m_49796_(-3, 2, 15, 19, 16, 16),
-					m_49796_(-3, 2, 0, 7.5, 16, 1), m_49796_(8.5, 2, 0, 19, 16, 1));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, -5, 16, 2, 21), m_49796_(0, 2, -5, 16, 16, -3), m_49796_(0, 2, 19, 16, 16, 21), m_49796_(0, 2, -3, 1, 16, 19),
-					m_49796_(15, 2, -3, 16, 16, 7.5), m_49796_(15, 2, 8.5, 16, 16, 19));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, -5, 16, 2, 21), m_49796_(0, 2, 19, 16, 16, 21), m_49796_(0, 2, -5, 16, 16, -3), m_49796_(15, 2, -3, 16, 16, 19),
-					m_49796_(0, 2, 8.5, 1, 16, 19), m_49796_(0, 2, -3, 1, 16, 7.5));
-			default -> Shapes.m_83124_(m_49796_(-5, 0, 0, 21, 2, 16), m_49796_(19, 2, 0, 21, 16, 16), m_49796_(-5, 2, 0, -3, 16, 16), m_49796_(-3, 2, 0, 19, 16, 1),
-					m_49796_(8.5, 2, 15, 19, 16, 16), m_49796_(-3, 2, 15, 7.5, 16, 16));
-		};
+		// BLOCKSTATE affects only the doors, and FACING only turns the finished layout.
+		boolean open = (int) state.m_61143_(BLOCKSTATE) == 1;
+		Box leftDoor = open ? LEFT_DOOR_OPEN : LEFT_DOOR_SHUT;
+		Box rightDoor = open ? RIGHT_DOOR_OPEN : RIGHT_DOOR_SHUT;
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(BASE.turnedTo(facing), LEFT_SIDE.turnedTo(facing), RIGHT_SIDE.turnedTo(facing), BACK.turnedTo(facing),
+				leftDoor.turnedTo(facing), rightDoor.turnedTo(facing));
 	}
 
 	@Override
@@ -173,4 +174,42 @@
 		CupboardOpenProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * One part of the cupboard as it stands when FACING is NORTH, given by its lower and upper
+	 * corners in the order m_49796_ takes them.
+	 */
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+		/**
+		 * Returns the matching part on the other half of the cupboard. The upper end becomes the
+		 * lower one, so the two swap places.
+		 */
+		Box mirrored() {
+			return new Box(BLOCK_SIZE - maxX, minY, minZ, BLOCK_SIZE - minX, maxY, maxZ);
+		}
+
+		/**
+		 * Returns this shut left door standing at right angles to the front. Its outer edge, minX,
+		 * and its back face, maxZ, stay where they are.
+		 */
+		Box swungOut() {
+			double width = maxX - minX;
+			double thickness = maxZ - minZ;
+			return new Box(minX, minY, maxZ - width, minX + thickness, maxY, maxZ);
+		}
+
+		/**
+		 * Returns the shape of this part once the cupboard is turned from NORTH to the given
+		 * facing about the middle of the block.
+		 */
+		VoxelShape turnedTo(Direction facing) {
+			return switch (facing) {
+				case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+				case EAST -> m_49796_(BLOCK_SIZE - maxZ, minY, minX, BLOCK_SIZE - minZ, maxY, maxX);
+				case WEST -> m_49796_(minZ, minY, BLOCK_SIZE - maxX, maxZ, maxY, BLOCK_SIZE - minX);
+				default -> m_49796_(BLOCK_SIZE - maxX, minY, BLOCK_SIZE - maxZ, BLOCK_SIZE - minX, maxY, BLOCK_SIZE - minZ);
+			};
+		}
+	}
 }
